After a successful save the case-name form always comes back empty, so registering several similar case names means retyping everything. Let a request that creates a record pass keepValues=true to get the submitted values back in the form. All other saves should still clear it.

Once a save has gone through, the method puts the refreshed list under "caseNameList" and then unconditionally stores a new, empty CaseNameData under "caseName" before forwarding to the page. That suits a single registration, but it gives the page no way to ask for anything else. Someone entering a run of case names that differ only in one field gets a blank form after each one, even though the values are still in the request at that point.

I make this an opt-in request parameter, because clearing the form is today's behaviour and pages that send nothing new must keep it. I limit it to creates, since the need is to use one new record as a starting point for the next; after an update the form should still be cleared. The parameter is read with a fallback to an empty string and compared with the exact value "true", so "TRUE" or "1" leaves the form empty. Handing the submitted data object straight back would be shorter, but the delegate has already had it and may have set something on it, such as an identifier. Populating a fresh CaseNameData from the request means the form gets only what the user sent.

Take a request with createNew=true, keepValues=true and name=Appeal, where name is probably a property of CaseNameData. At present "caseName" is empty after the save; with the option it carries Appeal again. The same request without keepValues, or with keepValues=true but without createNew=true, gives an empty object as it does now. The list attribute and the forward to "caseName" are the same in every case.

If the page sends an identifier along with a create, that value also returns to the form, so whether the page then treats the form as a new record still has to be checked. A test should pin down the kept values for a create with the option, and an empty form both for an update with it and for a create without it. The method's Javadoc needs to mention the parameter, because a page author has no other obvious place to learn of it.

@@ -150,7 +150,9 @@
     }	
     
     /** 
-    * Saves values to the DB
+    * Saves values to the DB. The edit form is cleared after a successful save, unless a new
+    * record is created (createNew=true) and the request parameter keepValues is "true"; the
+    * submitted values are then shown again so that a similar case name can be registered.
     * @param mapping
     * @param form
     * @param request
@@ -211,7 +213,16 @@
     		// submitted one, so it is not filtered by the fields of the record just saved.
     		request.setAttribute("caseNameList", caseNameList);
     		// An empty CaseNameData under "caseName" clears the edit form after a successful save.
-    		request.setAttribute("caseName", new CaseNameData());
+    		// Only a create with keepValues=true fills it from the request again; a fresh object is
+    		// used so that nothing the delegate may have set on data reaches the form.
+    		String keepValues = (request.getParameter("keepValues") != null)  ? request.getParameter("keepValues") : "";
+    		CaseNameData formData = new CaseNameData();
+			
+    		if (createNew.equals("true") && keepValues.equals("true"))
+    		{
+    			RequestUtils.populate(formData, request);
+    		}
+    		request.setAttribute("caseName", formData);
 			
     		return mapping.findForward("caseName");
 
